The header limits its title to a width worked out once, when inflation finishes, from the screen width less a fixed 80dp and the XML icon. Longer right-hand text or counts set later can therefore be squeezed by a long title, a replaced icon is ignored, a header narrower than the screen gets too generous a limit, and a header built in code gets none. The limit should always match the header's real inner width, its current icon and its current side texts. Short side texts keep their 80dp, and long ones may claim at most half the header.

The title's maximum width is computed in exactly one place, at the end of onFinishInflate. It is the screen width minus 80dp, minus the intrinsic width of mDrawableLeft if there is one, minus the compound drawable padding. Everything that goes into that sum is treated as final at inflation time, yet setRightText, setCount and setTitleIcon all exist to change the header afterwards, and none of them touches the limit. So the number is a guess about the right side, made before the right side has its real content.

Take a 1080px screen at density 3, a 48px icon and 10px of drawable padding. The present lines give 1080 - 240 - 48 - 10 = 782. If setRightText then supplies a text that needs 400px with its padding and margins, a long title still grows to 782px and leaves 298px, about 100px short. Under the new lines, with no margins on the title and the count hidden, the reserve becomes 400 instead of 240, the title is limited to 622px and the right text fits. With a right text that needs 150px, the 240px reserve still wins and the limit stays 782.

The icon shows the same problem. setTitleIcon puts a new drawable on the title but leaves mDrawableLeft pointing at the old one, or at null. Swapping the 48px icon for a 96px one leaves the limit at 782 today; it should drop to 734. I assign the new drawable to mDrawableLeft and recompute. I prefer that to reading the drawable back from the TextView, because the inner layout might give the title an icon of its own, which the present sum does not count, and I don't want that case to shift.

The screen width is the other weak assumption. A header in a 720px pane on that same 1080px screen gets a limit of 782px, wider than the header itself, so the limit does nothing. The width a view really has is only known when it is measured, so I take it from onMeasure, minus the header's own horizontal padding. For the 720px pane the result is 720 - 240 - 48 - 10 = 422. Until the first measure pass I keep the screen width as the starting value, so onFinishInflate yields the familiar figure for ordinary short side texts.

Hooking into onMeasure also covers a header created with new. The platform calls onFinishInflate only for views that come out of an XML layout, so an instance built in code never gets a limit at present. Its first measure pass now sets one. I considered onSizeChanged instead, but that runs during layout, and setMaxWidth requests another layout; doing it before super.onMeasure lets the same pass use the new value. An unspecified width says nothing about available room, so in that case I leave the last known width alone.

For the side texts I need their natural width, not the one they currently have, since the current one may already be squeezed. Calling measure on the children would give it, but would also overwrite their measured size outside a normal pass. Layout.getDesiredWidth with the view's own text and paint has no such side effect and copes with styled text and line breaks. To that I add compound padding and margins. A text view with an all-caps transformation would come out slightly narrow this way; I accept that.

The count and the right text are added together, and the title's margins join them because they take space from the same row. That rests on all three views probably sitting side by side, which fits a fixed-height header bar but should be checked in the inner layout, along with any padding on the row itself, which this sum does not include. If the count were elsewhere, the only effect would be a somewhat shorter title once the sum passes 80dp.

There has to be an upper bound too. Without one, a very long right text would push the title towards nothing, or give setMaxWidth a negative number. I let the side texts claim at most half of the inner width: at 1080px, side texts wanting 700px get 540 reserved and the title keeps 482. The 80dp floor applies after that bound, so in a very narrow header the floor can exceed half. The final Math.max with 0 covers the extreme.

setMaxWidth requests a layout every time it is called, even with the same value. Since I may now reach it from onMeasure, I remember the last limit and skip the call when nothing differs. In the common case of a full-width header without padding, the first measure pass arrives at the value onFinishInflate has already set and nothing more happens.

Callers need no change. GroupMainActivity passes a member count inside the title through setTitle, and the title text is no input to the limit, so setTitle has no reason to recompute. In setCount the recalculation has to come after the visibility switch, because a hidden count must reserve nothing.

A test should pin the limit through the title's measured width with an overlong title: unchanged for a short right text at full width, smaller after a long right text, back again once that text is cleared, and smaller after a wider icon. Further cases are a header measured at less than the screen width, one built in code, side texts beyond half the width, and a long count that is then emptied.

@@ -1,15 +1,16 @@
 /*
  * Header bar for customer lists with a title, an optional count and right-hand text. The
  * constructor reads an optional title and left drawable from XML attributes, inflates its layout
- * into itself and injects the three TextViews. onFinishInflate then applies the title and drawable
- * and caps the title width so the right side keeps its room. The setters change the texts
- * afterwards.
+ * into itself and injects the three TextViews. onFinishInflate then applies the title and drawable.
+ * The title width is capped so the count and the right text keep their room; the cap is worked out
+ * again whenever the header width, the icon, the count or the right text changes.
  */
 package com.welsara.modules.customer.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +37,12 @@
     private TextView mRightTitleText;
     private String mTitle;
     private Drawable mDrawableLeft;
+    // Room in dp kept free beside the title, however short the count and the right text are.
+    private static final int MIN_SIDE_WIDTH_DP = 80;
+    // Width inside the header's padding; 0 until the header has been measured.
+    private int mContentWidth;
+    // The cap last given to the title; -1 until there is one.
+    private int mTitleMaxWidth = -1;
 
     public CustomerHeaderLayout(Context context) {
         this(context, null);
@@ -72,15 +79,59 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTextView.setText(mTitle);
         }
-        int width = 0;
         if (mDrawableLeft != null) {
-            width = mDrawableLeft.getIntrinsicWidth();
             mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, null, null);
         }
-        int drawablePadding = mTitleTextView.getCompoundDrawablePadding();
-        // Example: a 1080px-wide screen at density 3 reserves 240px for 80dp; with a 48px drawable
-        // and 10px padding the title's maximum width is 782px.
-        mTitleTextView.setMaxWidth(ScreenUtil.getCurrentScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 80) - width - drawablePadding);
+        updateTitleMaxWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the available room, so the last known one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            if (contentWidth != mContentWidth) {
+                mContentWidth = contentWidth;
+                updateTitleMaxWidth();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateTitleMaxWidth() {
+        int contentWidth = mContentWidth > 0 ? mContentWidth : ScreenUtil.getCurrentScreenWidth(getContext());
+        int sideWidth = getOccupiedWidth(mCountTextView) + getOccupiedWidth(mRightTitleText) + getHorizontalMargins(mTitleTextView);
+        // Long side texts may claim up to half of the header, so the title never vanishes.
+        int reservedWidth = Math.max(ScreenUtil.dip2px(getContext(), MIN_SIDE_WIDTH_DP), Math.min(sideWidth, contentWidth / 2));
+        int drawableWidth = mDrawableLeft != null ? mDrawableLeft.getIntrinsicWidth() : 0;
+        // Example: a 1080px-wide header at density 3 reserves 240px for short side texts; with a
+        // 48px drawable and 10px padding the title's maximum width is 782px.
+        int maxWidth = Math.max(0, contentWidth - reservedWidth - drawableWidth - mTitleTextView.getCompoundDrawablePadding());
+        // setMaxWidth always requests a layout, so it is only called for a new value.
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth;
+            mTitleTextView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Width the view needs to show its whole text, margins included; 0 if it is gone.
+     */
+    private int getOccupiedWidth(TextView textView) {
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight() + getHorizontalMargins(textView);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.leftMargin + marginParams.rightMargin;
     }
 
     public void setTitle(int resId) {
@@ -93,15 +144,19 @@
 
     public void setRightText(String rightText) {
         mRightTitleText.setText(rightText);
+        updateTitleMaxWidth();
     }
 
     public void setCount(String count) {
         mCountTextView.setText(count);
         // A null or empty count hides the count view, and any other value shows it.
         mCountTextView.setVisibility(TextUtils.isEmpty(count) ? GONE : VISIBLE);
+        updateTitleMaxWidth();
     }
 
     public void setTitleIcon(int resId) {
-        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
+        mDrawableLeft = getResources().getDrawable(resId);
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, null, null);
+        updateTitleMaxWidth();
     }
 }
